Four of the cover screen's buttons (puzzle gallery, video list, picture gallery and settings) each open their screen with the same copy-pasted pair of steps: start the activity, then apply the left-push animation. The repetition makes the shared transition easy to get wrong. Someone adding a new screen could forget the animation or pair up the wrong animation resources. I want these launches written once, so every screen the cover opens gets the same transition by construction. What the user sees must stay the same: the same screens, the same "GameType" extra for the puzzle gallery, and the same animation.

Right now the switch in onClick has four cases that launch a screen. Each one builds an Intent against activity, calls activity.startActivity with it, and then calls activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Only the imageButton1 case does anything beyond that: it puts the extra "GameType" with the value 1 before starting MainGallery. The ibVideo, imageButton2 and ibSettings cases just name a class, keep the Intent in a local that is used once, and repeat the same two calls. Every copy has the animation pair wrapped onto a second line. This is the file's main job, opening the cover's child screens, and the only way to tell it is the same action four times is to compare the copies by eye.

The weakness is not a bug today. All four copies name push_left_in and push_left_out in the right order, and startActivity comes before overridePendingTransition each time, which is the order the platform needs for the override to apply. The danger is in how the code is written. A fifth button added by copying one of these cases can lose the second call or swap the two resources, and nothing would flag it. Each single-use local such as videoIntentStart, gallery or settIntent is also noise around what is really a one-word difference per case.

I plan to add a private helper on the listener that takes an Intent, starts it through activity, and applies the left-push transition. A second overload takes a Class and builds the plain Intent against activity itself. The three cases with no extras become a single call naming the target class. The puzzle case still builds its Intent, puts "GameType" with 1, and hands it to the Intent overload. That keeps the one case that needs extras readable without pushing an extras parameter onto every call.

I considered a single helper that takes only a Class plus an optional bundle of extras. For one integer extra that is more machinery than it saves, and a bundle would make the puzzle case harder to read than it is now. I also considered putting the helper on CoverActivity. But the listener is the only thing here that launches these screens. Moving code into the activity would widen this change into a second file, and callers only construct the listener with new CoverClickListener(this), so nothing outside needs the helper. Keeping both overloads private leaves the listener's visible surface alone: the two constructors and the activity field stay as they are.

Some launches deliberately stay outside the helper. The share case starts a chooser through AppConfig.getContext().startActivity with no custom transition. The store buttons, imageButton3 and ibMoreRate, go through SaveUtils.openAppStore. None of them currently play the push animation, so routing them through the helper would change what the user sees. They stay untouched. The hiding of seekLayout before the switch, for every id other than btnSetup, also runs before any launch exactly as now, since the change stays inside the case bodies.

Two taps show the behaviour before and after. Tapping ibVideo today creates an Intent for VideoListActivity, starts it, and then overrides the pending transition with push_left_in and push_left_out. Afterwards the call openScreen(VideoListActivity.class) creates the same Intent from activity, makes the same startActivity call and the same override, in the same order. Tapping imageButton1 today starts MainGallery with "GameType" set to 1 and then plays the transition. Afterwards the same Intent with the same extra reaches startActivity, followed by the same override.

The helper's comment should say this is the transition every screen opened from the cover uses. The field comment on activity says every screen launch goes through it, and that stays true because the helper calls activity.startActivity. No other comment mentions how the launches are written, so nothing else needs correcting.

A test should click each of the four buttons on a CoverActivity and check three things. The next started activity must be MainGallery, VideoListActivity, PicGallery or SettingsActivity respectively. For MainGallery, the Intent must carry "GameType" equal to 1. Each launch must be followed by the push_left_in and push_left_out pending transition. A further check that tapping imageButton4 or ibMoreRate records no pending transition would pin down that those paths stay outside the helper.

@@ -28,6 +28,23 @@
 	CoverClickListener(CoverActivity activity, byte unused) {
 		this(activity);
 	}
+
+	/**
+	 * Opens the given screen with the left-push transition shared by every screen the cover
+	 * launches.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(activity, screen));
+	}
+
+	/**
+	 * Starts the intent through the activity, then applies the left-push transition.
+	 */
+	private void openScreen(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -38,23 +55,15 @@
 		case R.id.imageButton1:
 			Intent puzzles = new Intent(activity, MainGallery.class);
 			puzzles.putExtra("GameType", 1);
-			activity.startActivity(puzzles);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(puzzles);
 			break;
 			
 		case R.id.ibVideo:
-			Intent videoIntentStart = new Intent(activity, VideoListActivity.class);
-			activity.startActivity(videoIntentStart);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(VideoListActivity.class);
 			break;
 			
 		case R.id.imageButton2:
-			Intent gallery = new Intent(activity, PicGallery.class);
-			activity.startActivity(gallery);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(PicGallery.class);
 			break;
 
 		case R.id.btnSetup:
@@ -115,10 +124,7 @@
 			SaveUtils.openAppStore();
 			break;
 		case R.id.ibSettings:
-			Intent settIntent = new Intent(activity, SettingsActivity.class);
-			activity.startActivity(settIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(SettingsActivity.class);
 			break;
 		default:
 			break;
